translate-stream gives different results depending on which back end runs it. The type check lets the three streams share any element type, and the interpreter matches reference elements with equals. The generated Java source, however, refuses any non-primitive element type and throws UnsupportedOperationException at generation time. The interpreter also fails on a null source element instead of treating it as a value that can match. Streams of reference elements such as strings should translate in generated Java source as well, matching elements by value the same way the interpreter does, null elements included. Primitive streams must produce exactly the same source text as today.

The data-flow generator in generateCodeBasedOnDataFlow writes plain Java: a labelled outer loop over the source, an inner loop over from, and an if that tests for a match. That if is wrapped in a check that streamType.getElementType() is an IPrimitiveType. Any other element type falls into an else that throws UnsupportedOperationException, so a program that type checks can still fail when it is compiled. typeCheck unifies all three operands with a stream of one fresh type variable and never limits that variable to primitives. The interpreter's evaluate handles every element type, because it calls srcItem.equals(fromItem). The gap therefore exists in the generated source, and for element types other than char in the BCEL form as well, and it is a real one: the same instruction works when interpreted and fails when compiled to Java.

Two separate things block reference elements in the generated text, not one. The obvious one is the comparison. The emitted code uses ==, which is right for primitives and wrong for objects, since two equal strings from different places would not match. The less obvious one is array allocation. Both the result array and the trimmed copy are written as "new " + streamType.getElementType() + "[" + length + "]", which relies on the element type's toString giving a usable Java type name. That probably holds for primitives like char. For a reference element type I would not rely on it, and the generator already has a better source for Java names: getImplementationName(codeGen), which it calls on the instruction's own type to declare the result variable.

For the comparison I generate a null-safe value test: the source element is null and the from element is null, or the source element equals the from element. The operand order is deliberate. evaluate calls equals on the source item with the from item as the argument, so the generated text does the same. With a symmetric equals the order would not matter, but keeping one direction keeps the two forms easy to compare. Primitive element types still get the exact text the generator writes today, from[j] == source[i]. Generated source for char streams therefore does not change by a single character, and nothing that compiles or caches that output sees a difference.

For allocation I use the element type's implementation name for reference types, with one adjustment. If that name already carries array brackets, as it would for a stream of streams whose element name is something like X[], then "new X[][n]" is not legal Java. The length has to go before the existing brackets, giving X[n][]. A small helper does this by splitting the name at its first '['. For primitives it returns elementType + "[" + length + "]", the same string concatenation the current line performs, so again the primitive output is unchanged. The helper returns the text after "new " only. That lets the surrounding lines, which already append " = new " and resultName + "_ = new ", stay as they are.

I considered leaving the allocation alone and only fixing the comparison. That would turn a clean UnsupportedOperationException at generation time into generated source that may fail to compile later, which is worse. I also considered making the generated code box everything and compare through equals for primitives too. That would change the text emitted for char streams, which are by far the common case for translate, and add boxing to the hot path for no gain.

Once both the comparison and the allocation are handled, the if/else around the loop body has no job left, so the throw goes away. Keeping a guard that can never fire would only mislead. I also read the element type once into a local Type next to the resolveType call instead of calling streamType.getElementType() in three places. The comment at the top of the method, which says the result array uses "the text form of the element type", becomes false for reference types, so I correct it.

The interpreter needs one matching adjustment. srcItem.equals(fromItem) throws a NullPointerException when the source item is null. I do not know for certain that streams can carry null elements. If they can, the generated source would now treat null as a value while the interpreter crashes, and the two forms would disagree in a new way. A small static helper gives evaluate the same rule as the generated text: null matches only null, otherwise the source item's equals decides. For every non-null source item the helper calls exactly the same equals as today, so existing interpreted results do not move.

An example with chars shows the primitive path is untouched. Source "abc", from "ab", to "A": the emitted test is still from[j] == source[i]. 'a' matches at j = 0 and writes 'A'. 'b' matches at j = 1, but 1 is not less than to.length, which is 1, so nothing is written and the continue moves on. 'c' matches nothing and is copied. The output index ends at 2, below the result length of 3, so the trim copies "Ac". That is the same before and after.

A reference example shows what actually changes. Take a stream of strings with source ["x", "y"], from ["y"] and to ["z"], where the from "y" is a different object from the source "y". Today generateCodeBasedOnDataFlow throws before emitting the inner if. After the change it emits a test along the lines of (source[i] == null ? from[j] == null : source[i].equals(from[j])). "x" fails and is copied, "y" matches at j = 0 and is replaced by "z", and the result is ["x", "z"]. The interpreter already gives that answer today.

For null, with source [null, "a"], from [null] and to ["n"], evaluate today throws on the first element. Afterwards it treats null as a match at position 0 and yields ["n", "a"], the same as the generated code would. A non-null source item compared with a null from entry gives false both before and after, because equals(null) is false for well-behaved types.

Some edges remain. For element types that are themselves Java arrays, equals is reference identity, so the generated code matches only identical inner arrays. I leave that as it is, since changing the meaning of a match for nested streams would need a decision about what the interpreter's streams consider equal, and that probably still has to be checked. If an element type's implementation name were generic, the array creation would not be legal Java. I do not expect element types of this instruction to produce such names, but it is worth keeping in mind. The BCEL form keeps its char-only restriction. It is a separate piece of work, and the class header says so explicitly now instead of implying that all four back ends behave the same.

Tests should pin down three things. First, the generated source for a char stream is byte-for-byte identical to the current output, including the array allocations and the == test. Second, a string stream now compiles through the data-flow path, and where the from entry is an equal but distinct object it gives the same result as evaluate, covering a replaced element, a dropped element (a match past the end of to) and a trimmed result. Third, evaluate on a source containing null matches a null from entry and passes through unchanged when from has none. A case with a stream-of-streams element type would also confirm that the allocation text places the length before the existing brackets.

@@ -5,7 +5,10 @@
  * unmatched elements are kept as they are. typeCheck binds all three operands to one stream type,
  * and four back ends carry out the same nested scan: BCEL bytecode, FCG statements, generated Java
  * source and the interpreter's evaluate. The compiled forms fill a result array as long as the
- * source, then copy it into a shorter array when some elements were dropped.
+ * source, then copy it into a shorter array when some elements were dropped. Elements match by
+ * value: primitive elements compare with ==, while reference elements compare with a null-safe
+ * equals in both the generated Java source and the interpreter. The BCEL form still accepts only
+ * char streams.
  */
 package com.ibm.xtq.xslt.xylem.instructions;
 
@@ -418,11 +421,13 @@
 	    TypeEnvironment typeEnvironment = currentTracker.m_typeEnvironment;
 	   
 	    // Each operand is emitted once into a named local; the result array is declared with the
-	    // implementation name of this instruction's type and the text form of the element type.
+	    // implementation name of this instruction's type, and its elements are allocated with the
+	    // text form of a primitive element type or the implementation name of any other.
 	    String sourceArrayName = currentTracker.generateConventionally(
 	            m_operand1, codeGen);
 	    StreamType streamType = (StreamType) currentTracker.resolveType(
 	            m_operand1);
+	    Type elementType = streamType.getElementType();
 	    
 	    String fromArrayName = currentTracker.generateConventionally(
 	            m_operand2, codeGen);
@@ -437,8 +442,8 @@
 	            .getImplementationName(
                     codeGen) 
                     + " " + resultName + " = new " 
-                    + streamType.getElementType() + "[" + sourceArrayName 
-                    + ".length];\n");
+                    + elementArrayAllocation(codeGen, elementType,
+                            sourceArrayName + ".length") + ";\n");
 	    
 	    String outputIndexName = codeGen.generateNewLocalVariableName();
 	    codeGen.append("int " + outputIndexName + " = " + "0;\n");
@@ -456,34 +461,32 @@
 	    codeGen.append("for (int " + innerIndexName + " = 0; " 
                 + innerIndexName + " < " + fromArrayName 
                 + ".length; " + innerIndexName + "++) {\n");
-	    // The emitted code compares elements with ==, so only primitive element types are
-	    // accepted; any other type throws at generation time.
-	    if (streamType.getElementType() instanceof IPrimitiveType) {
-	        codeGen.append("if (" + fromArrayName + "[" + innerIndexName + "] == " + sourceArrayName + "[" + outerIndexName + "]) {\n");
-	        // This if governs only the assignment that follows and not the continue, so a match
-	        // always moves on to the next source element, and without a to element at that index
-	        // the source element is dropped.
-	        codeGen.append("if (" + innerIndexName + " < " + toArrayName + ".length) ");
-	        codeGen.append(resultName + "[" + outputIndexName + "++] = " 
-	                + toArrayName +"[" + innerIndexName + "];\n"
-	                + "continue " + outerLoopName + ";\n");
-	        codeGen.append("}\n");
-	        codeGen.append("}\n");
-	        // Reached only when the inner loop ends with no match.
-	        codeGen.append(resultName + "[" + outputIndexName + "++] = " 
-	                + sourceArrayName + "[" + outerIndexName + "];\n");
-	        codeGen.append("}\n");
-	    } else {
-	        throw new UnsupportedOperationException();
-	    }
+	    // Primitive elements are compared with ==, reference elements by value with a null-safe
+	    // equals called on the source element, the same rule the interpreter applies.
+	    codeGen.append("if (" + elementEqualityTest(elementType,
+	            fromArrayName + "[" + innerIndexName + "]",
+	            sourceArrayName + "[" + outerIndexName + "]") + ") {\n");
+	    // This if governs only the assignment that follows and not the continue, so a match
+	    // always moves on to the next source element, and without a to element at that index
+	    // the source element is dropped.
+	    codeGen.append("if (" + innerIndexName + " < " + toArrayName + ".length) ");
+	    codeGen.append(resultName + "[" + outputIndexName + "++] = "
+	            + toArrayName +"[" + innerIndexName + "];\n"
+	            + "continue " + outerLoopName + ";\n");
+	    codeGen.append("}\n");
+	    codeGen.append("}\n");
+	    // Reached only when the inner loop ends with no match.
+	    codeGen.append(resultName + "[" + outputIndexName + "++] = "
+	            + sourceArrayName + "[" + outerIndexName + "];\n");
+	    codeGen.append("}\n");
 	    // Trimming uses a second local named by appending an underscore to the result name.
 	    codeGen.append("if (" + outputIndexName + " < " + resultName + ".length) {\n");
 	    codeGen.append(
 	            getType(typeEnvironment, currentTracker.m_bindingEnvironment)
 	            .getImplementationName(
                     codeGen) + " " + resultName + "_ = new " 
-                    + streamType.getElementType() + "["
-                    + outputIndexName + "];\n");
+                    + elementArrayAllocation(codeGen, elementType,
+                            outputIndexName) + ";\n");
 	    codeGen.append("System.arraycopy(" 
                 + resultName + ", 0, " + resultName 
                 + "_, 0, " + outputIndexName + ");\n");
@@ -496,7 +499,8 @@
 
     public Object evaluate(Environment environment, Function dynamicContext, IDebuggerInterceptor debugger, boolean isMethodEnter) {
         // The interpreter form works with any element type, because it compares elements with
-        // equals rather than ==.
+        // a null-safe equals rather than ==, so a null source element matches only a null from
+        // element.
         if (null != debugger) {
             debugger.enter(this, environment, dynamicContext);
         }
@@ -515,7 +519,7 @@
             boolean foundFrom = false;
             while (fromIter.hasNext()) {
                 Object fromItem = fromIter.next();
-                if (srcItem.equals(fromItem)) {
+                if (elementsEqual(srcItem, fromItem)) {
                     foundFrom = true;
                     // If to is already exhausted, the matched element is dropped.
                     if (toIter.hasNext()) {
@@ -538,6 +542,50 @@
         return Debugger.leave(debugger, this, environment, dynamicContext, new ListStream(elements));
     }
     
+    /**
+     * Returns the Java text that allocates an array of the given element type with the given
+     * length, without the leading new. Primitive element types keep their text form; other types
+     * use their implementation name, with the length placed before any array brackets that name
+     * already carries, so an element type named X[] gives X[length][].
+     */
+    private static String elementArrayAllocation(DataFlowCodeGenerationHelper codeGen,
+            Type elementType, String lengthExpr) {
+        if (elementType instanceof IPrimitiveType) {
+            return elementType + "[" + lengthExpr + "]";
+        }
+        String elementName = elementType.getImplementationName(codeGen);
+        int firstBracket = elementName.indexOf('[');
+        if (firstBracket < 0) {
+            return elementName + "[" + lengthExpr + "]";
+        }
+        return elementName.substring(0, firstBracket) + "[" + lengthExpr + "]"
+                + elementName.substring(firstBracket);
+    }
+
+    /**
+     * Returns the Java text of the test that a from element matches a source element: == for
+     * primitive element types, and otherwise a null-safe equals called on the source element.
+     */
+    private static String elementEqualityTest(Type elementType, String fromElement,
+            String sourceElement) {
+        if (elementType instanceof IPrimitiveType) {
+            return fromElement + " == " + sourceElement;
+        }
+        return "(" + sourceElement + " == null ? " + fromElement + " == null : "
+                + sourceElement + ".equals(" + fromElement + "))";
+    }
+
+    /**
+     * Interpreter counterpart of the generated test: null matches only null, and otherwise the
+     * source item's equals decides.
+     */
+    private static boolean elementsEqual(Object sourceItem, Object fromItem) {
+        if (sourceItem == null) {
+            return fromItem == null;
+        }
+        return sourceItem.equals(fromItem);
+    }
+
     public String innerToString() {
 	    // Form name used in this instruction's text form.
 	    return "translate-stream";
